The lunar-day widget depends on every field of the day it receives being valid. A `moonSign` outside the zodiac range or an illumination that is not a number makes composition throw, so one bad value costs the user the whole widget. A sign with no drawable in the image array is passed on silently as resource id 0.

Both layouts should keep showing whatever is still known, leave out the sign picture they cannot draw, and mark an unavailable labelled value with a dash. Each case should leave a warning in the log that states the cause. Valid days must look exactly as they do now.

Both layouts start by evaluating `Zodiac.entries[lunarDay.moonSign - 1]`. The index is taken straight from the model, and the comment beside it in the horizontal layout already admits that 0, or a value above the entry count, throws `IndexOutOfBoundsException`. This happens at the top of each composable, before anything has been emitted, so a wrong sign takes the whole widget with it.

That is out of proportion to the damage. The sign feeds one picture and one text in each layout. The lunar day and the illumination do not depend on it at all, yet they disappear too. What the user then sees is probably the generic error view that Glance provides, which says nothing about the cause.

The illumination has a similar weakness. Both layouts call `lunarDay.illumination.roundToInt()` inside a string template, and `roundToInt` throws `IllegalArgumentException` for NaN. Infinity does not throw, but it is clamped to the largest `Int`, so the widget would show "2147483647%". Neither result is useful on a home screen.

The third gap is the sign drawable. `getResourceId(zodiac.ordinal, 0)` falls back to 0 for an item that holds no resource, and that 0 goes directly into `ImageProvider`. Zero does not identify any drawable. The default also does not cover an ordinal past the end of the array, which is what happens if `Zodiac` and the image array ever differ in length. In either case nothing points to the array as the culprit.

I want each field to fail on its own. The sign becomes a nullable `Zodiac`, looked up with `getOrNull`, and the code that needs it deals with the missing case. The alternative that the present code suggests is a default, in the way `getResourceId` takes 0: clamp the index or fall back to the first sign. I reject that because it would show a confident but wrong zodiac sign, and the user could not tell it from a right one. A missing sign is honest, while an invented one is not.

Wrapping the layouts in try/catch is not an option either. Compose does not support try/catch around composable calls, and a catch at that level would lose the whole widget again. The checks therefore belong in ordinary functions that run before the element that needs their result is emitted: `zodiacOrNull` for the sign, `illuminationText` for the percentage and `signImageResOrNull` for the drawable. `illuminationText` returns something that the composables can use without further checks, and the other two return null for a missing value, which the composables test for.

The two layouts load the sign image in the same way and differ only in the array and the modifier. Handling a missing drawable in both would mean writing the same length check, zero check and warning twice. I move the loading into one private composable, `LunarSignImage`, which takes the array id, the nullable sign and a modifier. The modifier has to be built by the caller, because `defaultWeight` in the vertical layout comes from the enclosing column's scope. Passing `resourcesArray` as a plain `Int` keeps the helper independent of the particular image set.

What appears in place of a missing value depends on whether it has a label. The vertical sign line and both illumination values are labelled, so a dash after the label reads naturally as "not available", and the vertical layout keeps the same number of text lines. The sign name in the horizontal layout stands alone without a label, and a lone dash there would mean nothing, so I leave that text out. Its 6dp bottom padding goes with it, which puts the rows slightly closer to the header. I accept that for a degraded state.

Since these cases no longer throw, they must not become invisible. Each of the three functions writes a warning with `Log.w` under one tag and includes the offending value: the `moonSign` and the valid range, the illumination, or the zodiac entry and its index. The warning may repeat whenever the widget is composed again, but widgets are not composed often, and remembering what has already been reported would add state for little gain.

Take a day with `moonSign` 0 and an illumination of 49.5. Today the index is -1 and composition throws before any text is emitted. With the new code `zodiacOrNull` logs that 0 is outside the range and returns null, the sign picture is skipped, the vertical layout shows the sign label followed by a dash, and the illumination still reads "50%". With a `moonSign` of 1, the index is 0 under both versions, and the first entry supplies the same name and the same drawable.

Now take a valid sign with an illumination of NaN. Today the sign name is reached, but the illumination template throws and the composition fails anyway. Afterwards `illuminationText` returns the dash and everything around it is shown. I test with `isFinite` rather than `isNaN`, so that infinity also gives the dash instead of the clamped integer. Finite values outside 0 to 100 are still rounded and shown as they are, because they do not break anything and correcting them is a matter for whoever calculates them.

In `signImageResOrNull`, the ordinal is compared with `length()` before the array is read, so an array that is too short ends in the same branch as an empty item. The array is still recycled before the id is used, as it is now, and the zero check comes after that, so every path through the function releases it. A null sign never reaches the array, which avoids a second warning about a problem that has already been logged.

The comments need attention as well. The ones that describe the out-of-range exception become false and have to describe the new outcome instead. The remark that the array order must match the declaration order of `Zodiac` is still true and important, because a wrongly ordered array cannot be detected here, so it moves to the function that now reads the array. The only new import is `android.util.Log`. The signatures of `HorizontalLunarDay` and `VerticalLunarDay` do not change.

Tests should compose both layouts with a `moonSign` of 0, with one above `Zodiac.entries.size`, and with the first and last valid values. The invalid ones should still show the lunar day and the illumination, without a sign picture. Another case should use NaN and infinity and expect the dash, with 49.5 expecting "50%" to pin the ordinary rounding. A short or partly empty image array is harder to arrange through the real resources, so that branch probably needs a mocked `Context` or a test-only array.

@@ -10,6 +10,7 @@
 package com.tellenex.numerology2.widgets
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpSize
@@ -64,9 +65,9 @@
     widgetSize: DpSize
 ) {
     val padding = 6.dp
-    // moonSign is 1-based, so sign 1 reads entries[0]. A value of 0, or one above the entry count,
-    // throws IndexOutOfBoundsException.
-    val zodiac = Zodiac.entries[lunarDay.moonSign - 1]
+    // This is null when moonSign is out of range. The sign picture and name are then left out, and
+    // the rest of the widget is still shown.
+    val zodiac = lunarDay.zodiacOrNull()
     // The two inner boxes both fill this box and overlap. They are not placed side by side, so
     // long text on the end side can run over the images.
     Box(modifier = GlanceModifier.fillMaxSize()) {
@@ -97,18 +98,11 @@
                 // picture.
                 GlanceModifier.size(widgetSize.height - 28.dp).padding(30.dp)
             }
-            // The typed array is indexed by zodiac.ordinal, so its item order must match the
-            // Zodiac declaration order. A missing item yields resource id 0.
-            val signImages = context.resources.obtainTypedArray(ZodiacImageSet.MAIN_BIG_ALT.resourcesArray)
-            val signImageRes = signImages.getResourceId(zodiac.ordinal, 0)
-            // The array is recycled as soon as the int id is read. The id stays usable by the
-            // Image below.
-            signImages.recycle()
-            Image(
-                provider = ImageProvider(signImageRes),
-                contentDescription = null,
-                modifier = zodiacModifier,
-                contentScale = ContentScale.Fit
+            LunarSignImage(
+                context = context,
+                signImagesRes = ZodiacImageSet.MAIN_BIG_ALT.resourcesArray,
+                zodiac = zodiac,
+                modifier = zodiacModifier
             )
         }
         Box(
@@ -127,21 +121,25 @@
                     modifier = GlanceModifier.fillMaxWidth().padding(start = padding, end = padding),
                     style = textStyleHeader.withSize(15.dp).end()
                 )
-                Text(
-                    text = zodiacSignName(context, zodiac),
-                    modifier = GlanceModifier.fillMaxWidth()
-                        .padding(start = padding, end = padding, bottom = padding),
-                    style = textStyleHeader.withSize(14.dp).end()
-                )
+                // The name has no label here, so a dash in its place would say nothing.
+                if (zodiac != null) {
+                    Text(
+                        text = zodiacSignName(context, zodiac),
+                        modifier = GlanceModifier.fillMaxWidth()
+                            .padding(start = padding, end = padding, bottom = padding),
+                        style = textStyleHeader.withSize(14.dp).end()
+                    )
+                }
                 // The illumination row rounds to the nearest whole percent, so 49.5 shows as
-                // "50%". Longitude is shown exactly as the model holds it.
+                // "50%", and shows a dash when there is no usable number. Longitude is shown
+                // exactly as the model holds it.
                 KeyValuePair(
                     key = appLocaleStringResource(R.string.lunar_day),
                     value = lunarDay.moonDay.toString()
                 )
                 KeyValuePair(
                     key = appLocaleStringResource(R.string.lighting),
-                    value = "${lunarDay.illumination.roundToInt()}%"
+                    value = lunarDay.illuminationText()
                 )
                 KeyValuePair(
                     key = appLocaleStringResource(R.string.longitude),
@@ -154,8 +152,10 @@
 
 @Composable
 internal fun VerticalLunarDay(context: Context, lunarDay: LunarDay) {
-    // This uses the same 1-based sign mapping and out-of-range failure as the horizontal layout.
-    val zodiac = Zodiac.entries[lunarDay.moonSign - 1]
+    // This uses the same 1-based sign mapping as the horizontal layout. The sign line is labelled,
+    // so an unknown sign shows as a dash and the line stays.
+    val zodiac = lunarDay.zodiacOrNull()
+    val signName = if (zodiac != null) zodiacSignName(context, zodiac) else UNKNOWN_VALUE
     Column(
         modifier = GlanceModifier.fillMaxSize()
             .cornerRadius(CornerRadius.backgroundRadius)
@@ -183,16 +183,11 @@
                 modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
                 contentScale = ContentScale.Fit
             )
-            // This reads the WIDGET_STROKE image set, indexed by ordinal and recycled at once as
-            // in the horizontal layout.
-            val signImages = context.resources.obtainTypedArray(ZodiacImageSet.WIDGET_STROKE.resourcesArray)
-            val signImageRes = signImages.getResourceId(zodiac.ordinal, 0)
-            signImages.recycle()
-            Image(
-                provider = ImageProvider(signImageRes),
-                contentDescription = null,
-                modifier = GlanceModifier.fillMaxWidth().defaultWeight().padding(35.dp),
-                contentScale = ContentScale.Fit
+            LunarSignImage(
+                context = context,
+                signImagesRes = ZodiacImageSet.WIDGET_STROKE.resourcesArray,
+                zodiac = zodiac,
+                modifier = GlanceModifier.fillMaxWidth().defaultWeight().padding(35.dp)
             )
         }
         // The date comes from the device clock at composition time, not from lunarDay. It
@@ -216,13 +211,13 @@
             style = LunarInfoItem
         )
         Text(
-            text = "${appLocaleStringResource(R.string.sign)}:   ${zodiacSignName(context, zodiac)}",
+            text = "${appLocaleStringResource(R.string.sign)}:   $signName",
             modifier = GlanceModifier.fillMaxWidth()
                 .padding(top = MarginDefaults.small),
             style = LunarInfoItem
         )
         Text(
-            text = "${appLocaleStringResource(R.string.lighting)}:   ${lunarDay.illumination.roundToInt()}%",
+            text = "${appLocaleStringResource(R.string.lighting)}:   ${lunarDay.illuminationText()}",
             modifier = GlanceModifier.fillMaxWidth()
                 .padding(top = MarginDefaults.small),
             style = LunarInfoItem
@@ -258,3 +253,68 @@
  * at size 14.
  */
 private val LunarInfoItem = textStyleDescription.centered().light().withSize(14.dp)
+
+private const val LOG_TAG = "LunarDayWidget"
+
+/** Stands in for a labelled value that the lunar day does not provide in a usable form. */
+private const val UNKNOWN_VALUE = "-"
+
+/**
+ * Draws the picture of [zodiac] from the typed array [signImagesRes]. Draws nothing when the sign
+ * is unknown or the array has no drawable for it.
+ */
+@Composable
+private fun LunarSignImage(
+    context: Context,
+    signImagesRes: Int,
+    zodiac: Zodiac?,
+    modifier: GlanceModifier
+) {
+    val signImageRes = zodiac?.let { context.signImageResOrNull(signImagesRes, it) }
+    if (signImageRes != null) {
+        Image(
+            provider = ImageProvider(signImageRes),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * The typed array is indexed by the zodiac ordinal, so its item order must match the Zodiac
+ * declaration order. An empty item, or an array that is too short, is logged and gives null.
+ */
+private fun Context.signImageResOrNull(signImagesRes: Int, zodiac: Zodiac): Int? {
+    val signImages = resources.obtainTypedArray(signImagesRes)
+    val signImageRes = if (zodiac.ordinal < signImages.length()) {
+        signImages.getResourceId(zodiac.ordinal, 0)
+    } else {
+        0
+    }
+    // The array is recycled as soon as the int id is read. The id stays usable afterwards.
+    signImages.recycle()
+    if (signImageRes == 0) {
+        Log.w(LOG_TAG, "No sign image for $zodiac at index ${zodiac.ordinal}")
+        return null
+    }
+    return signImageRes
+}
+
+/** Maps the 1-based moonSign to its Zodiac entry. A value out of range is logged and gives null. */
+private fun LunarDay.zodiacOrNull(): Zodiac? {
+    val zodiac = Zodiac.entries.getOrNull(moonSign - 1)
+    if (zodiac == null) {
+        Log.w(LOG_TAG, "moonSign $moonSign is outside 1..${Zodiac.entries.size}")
+    }
+    return zodiac
+}
+
+/** Formats the illumination as a whole percent, or as a dash when it is NaN or infinite. */
+private fun LunarDay.illuminationText(): String {
+    if (!illumination.isFinite()) {
+        Log.w(LOG_TAG, "illumination $illumination is not a finite number")
+        return UNKNOWN_VALUE
+    }
+    return "${illumination.roundToInt()}%"
+}
